When a shared descriptor cannot be attached, openMemoryFile still returns a normal-looking MemoryFile of the requested size, but it is private and reaches no other process. The caller gets no sign of this beyond a log line, so it can go on writing data nobody receives or reading zeros nobody wrote. Callers need a way to ask, for a file they got from this helper, whether it really is backed by the descriptor they passed. Existing calls must keep working exactly as they do, including the private fallback and the exception when even that fails.

openMemoryFile has three ways of ending with a MemoryFile. It can build one through the hidden descriptor constructor, it can point an ordinary one at a SharedMemory made from the descriptor, or it can return a plain new MemoryFile(TAG, length). The first two reach the process that sent the descriptor. The third does not, and the class comment says so. All three have the same type and the same requested length, so nothing about the returned object tells the caller which case it holds. The only trace is the warning that starts with "cannot share memory file", and code cannot act on a log line.

That matters because the callers use the result as a channel. ControlService opens one file for writing and one for reading, both with mode 3, and takes whatever comes back. If sharing fails, writes land in memory that only this process maps, and reads return the zeros of a fresh region. Neither raises an error, so the result is probably silence that is hard to trace back to this helper.

I could make the failure an exception, or return null, but either would change what today's callers get, and some may live with the private file. Changing the return type to a small holder would break them at compile time. A separate question, isShared, leaves openMemoryFile with its present signature and results, and a caller that cares can ask right after opening. The name also fits the wording the class comment already uses for a descriptor another process shares.

The helper has to remember the answer, since MemoryFile offers no public way to tell. Inspecting its private fields by reflection would repeat the fragile part of this class, and it would not separate the cases anyway: a private file on a newer system has a SharedMemory of its own too. So I record each file at the moment it is known to be attached. I record the shared ones rather than the private ones, so a file this class never opened answers false instead of being taken for shared by default.

The record must not keep files alive, so it is a set over a WeakHashMap, which drops an entry once the caller lets go of the MemoryFile. As far as I know MemoryFile does not override equals, so lookup goes by object identity, which is what I want. The two files of a client may be opened and queried on different threads, and even a lookup in a WeakHashMap can clear stale entries, so the set is wrapped in synchronizedSet. On the reflective path the file is added only after both the shared memory and the mapping are set, so a failure at either step never leaves it marked. Closing a file does not alter the answer, because the question is how it was opened, and the method comment says that.

Take a call with length 4096 and mode 3. Where the descriptor constructor works, the present code returns its result directly; the new code returns that same object and isShared gives true for it. Where both reflective routes fail, the present code returns a private 4096-byte file that looks no different. The new code returns the same kind of file, but isShared gives false, so the caller can stop or report instead of streaming into it.

A test should pin down three things. A file opened on a descriptor from another MemoryFile or SharedMemory should answer true, and bytes written through one side should be readable through the other, so that the answer is tied to real sharing. A descriptor that cannot be mapped should still yield a usable file, with the answer false. A MemoryFile constructed directly by the test should answer false as well. These need a device or emulator, ideally one system on each side of API 27, since each takes a different route.

@@ -9,26 +9,41 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Opens a MemoryFile on a descriptor another process shares (the path for systems without
  * SharedMemory support in the service). MemoryFile has no public constructor for that: the
  * hidden descriptor constructor is used where it exists (before API 27), else a MemoryFile is
  * re-pointed at a SharedMemory made from the descriptor. If neither works a private MemoryFile
- * of that size is returned, which reaches no other process.
+ * of that size is returned, which reaches no other process; {@link #isShared} tells the two
+ * outcomes apart.
  */
 public class MemoryFileHelper {
     private static final String TAG = "MemoryFileHelper";
 
     /**
+     * Files that were really opened on the descriptor they were asked for. Held weakly, so that
+     * an entry goes away with its file.
+     */
+    private static final Set<MemoryFile> SHARED_FILES = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<MemoryFile, Boolean>()));
+
+    /**
      * @param mode 1 read, 2 write, 3 read and write
+     * @return a file on the descriptor, or a private one of the same size if it cannot be
+     * shared; ask {@link #isShared} which of them it is
      */
     public static MemoryFile openMemoryFile(ParcelFileDescriptor pfd, int length, int mode) {
         FileDescriptor fd = pfd.getFileDescriptor();
         try {
             Constructor<MemoryFile> c = MemoryFile.class.getDeclaredConstructor(FileDescriptor.class, int.class, String.class);
             c.setAccessible(true);
-            return c.newInstance(fd, length, mode == 1 ? "r" : "rw");
+            MemoryFile opened = c.newInstance(fd, length, mode == 1 ? "r" : "rw");
+            SHARED_FILES.add(opened);
+            return opened;
         } catch (Throwable ignored) {
         }
         MemoryFile file = null;
@@ -46,6 +61,7 @@
             mapField.setAccessible(true);
             smField.set(file, sharedMemory);
             mapField.set(file, mapping);
+            SHARED_FILES.add(file);
             return file;
         } catch (Throwable e) {
             Log.w(TAG, "cannot share memory file: " + e);
@@ -59,4 +75,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Tells whether a file from {@link #openMemoryFile} is backed by the descriptor passed there,
+     * so that the other process sees the same memory. The answer is about how the file was
+     * opened; closing it does not change it.
+     *
+     * @return false for the private replacement and for any file not opened by this class
+     */
+    public static boolean isShared(MemoryFile file) {
+        return SHARED_FILES.contains(file);
+    }
 }
